The duas screen state is meant to be an immutable value, but it keeps the exact audio map and favourites set that callers hand it. If a caller later changes that collection, every state built from it changes too. A favourite toggle that mutates the set and then copies the state gives a new state equal to the old one. The state should take its own read-only snapshot of both collections.

Today the constructor assigns `this.audio = audio` and `this.favourites = favourites` directly. The state object shares those collections with whoever built it. The favourites passed into a copy come from a field of a longer-lived object (`this.source.duas`), so that set probably lives on and gets edited as the user marks duas. Suppose it holds {"a"} when state s1 is built. The caller then adds "b" and copies with mask 47, which takes the favourites argument and keeps every other field. Under the current lines s1.favourites and s2.favourites are the same object, now holding {"a","b"}. So s1.equals(s2) is true, and anything that skips equal states drops the update. s1's hashCode has also shifted after it was built, which breaks any hash-based lookup that stored it earlier. With snapshots, s1 keeps {"a"} and s2 holds {"a","b"}. The two states differ and each hash stays fixed.

I want the fix in the constructor, not in `copy` or in the callers. Every path to a new state runs through the constructor: the initial state in the view model, and `copy`, which ends in `new DuasUiState(...)`. Copying there covers all of them at once. I also wrap each copy as unmodifiable. Otherwise a reader of `state.favourites` could still mutate the state after construction, and the snapshot would only protect one direction. That wrapping is a change callers can notice: writing through `audio` or `favourites` on a state now throws UnsupportedOperationException. That is the intent.

For the copy I use LinkedHashMap and LinkedHashSet. Unlike a plain hash copy, they keep the caller's iteration order, so the screen and `toString` list entries as before. They also accept null keys and values, which `Map.copyOf` and `Set.copyOf` would reject, so anything callers pass today still fits. Empty inputs map to `Collections.emptyMap()` and `Collections.emptySet()` so the initial state allocates nothing. The empty placeholders the view model passes should still compare equal, since empty maps and sets compare by contents. That is probably true of those constants too, but it is worth checking.

Edge cases: `copy` with a mask that keeps `state.audio` passes an existing snapshot back in, which is copied again. That costs one pass over a small collection and keeps the code simple. The copy is taken on the thread that builds the state. A caller that mutates the collection concurrently on another thread could still see a ConcurrentModificationException during construction, but that would already be unsafe today. The null checks run before the snapshot, so a null still fails with the same message. Three imports from java.util are needed.

A test should build a state from a mutable set, then mutate the set and assert that the state's favourites and hashCode are unchanged. It should copy with mask 47 after a mutation and assert the two states are unequal. It should assert that `add` on `state.favourites` throws, and that equality with a state built from an equal but distinct collection still holds.

@@ -9,6 +9,9 @@
 import app.content3.DuasFile;
 import app.guides.DailyNotificationItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,25 @@
         this.loading = loading;
         this.failed = failed;
         this.file = file;
-        this.audio = audio;
-        this.favourites = favourites;
+        // Snapshots keep the state fixed: later changes to the map or set a caller passed in
+        // cannot alter this state, its hash, or its equality with earlier states.
+        this.audio = snapshot(audio);
+        this.favourites = snapshot(favourites);
         this.daily = dailyNotificationItem;
+    }
+
+    private static Map snapshot(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static Set snapshot(Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
